Every call to the UMeng helper always sends its event, and the app has no way to stop analytics at run time, for instance when a user declines tracking or in a test build. Reporting should be switchable on and off while the app runs, on by default so nothing changes for existing callers. While it is off, events should be dropped but still show up in the debug log.

Right now addUMengCount passes the event ID and value straight to MobclickAgent.onEvent with AppContext.getContext(), then writes "eventID:... eventParam:..." under the UMeng tag. It checks nothing and has no condition, and the class header says outright that the class holds no state beyond its constants. Every report site in the app therefore sends its event unconditionally. The callers in MainActivity, SettingActivity, UserInfoFragment and the rest all call this helper directly, mostly with literal strings. So the only single point where reporting could be held back is inside the helper itself.

I want one process-wide switch in the helper: a private static volatile boolean that starts true, with a public setter and a getter. When the switch is off, addUMengCount logs the pair with a "skipped" prefix and returns before MobclickAgent is touched. I considered putting a check at each call site instead. That means touching about twenty places, and the next new call would be easy to forget. I also considered leaning on an opt-out setting inside the analytics library. What that offers depends on the SDK version, and it would not give the uniform "skipped" log line, so I prefer keeping the decision in the one helper the whole app already goes through. The field is volatile because the setter is likely called from a settings screen on the main thread while reports can come from adapters or callbacks, and a plain static could hold a stale value there.

The default stays true, so every existing caller behaves exactly as today until someone calls the setter. The switch is not persisted. An app that wants to remember a user's choice has to read its own preference at startup and call the setter, and I keep that out of this class so it gains no storage format. Disabling only drops calls; nothing is queued and nothing is replayed after re-enabling. The setter also logs the new state, so a debug log shows when reporting was turned off. The header comment claiming there is no state has to be rewritten to describe the switch. The later comment saying the log line follows onEvent still holds, because it now describes the enabled path only.

For example, with the switch on, addUMengCount(V440_STUDENT, V440_STUDENT_REFRESH) sends onEvent with v440_student and 学员_下拉刷新 and logs "eventID:v440_student eventParam:学员_下拉刷新", the same as today. After setReportEnabled(false), the same call never reaches MobclickAgent and logs "skipped eventID:v440_student eventParam:学员_下拉刷新" instead. Turning the switch back on restores the first behaviour for the calls that follow.

A test should check that isReportEnabled is true before any setter call. It should check that addUMengCount triggers no onEvent while the switch is off, and that onEvent runs again with the unchanged pair once the switch is restored to true.

@@ -4,8 +4,11 @@
  * v440_, such as v440_student. The other is Chinese labels whose underscore-separated segments
  * spell a path from a section down to one action, such as a refresh, back or share tap.
  * addUMengCount takes an event ID and a value, forwards the pair to MobclickAgent with the
- * application context, and then writes a debug log line. The class holds no state beyond
- * compile-time constants, so its members need no call order.
+ * application context, and then writes a debug log line. Besides the compile-time constants the
+ * class holds one switch, on by default, that lets the app stop sending events at run time, for
+ * example when the user declines analytics or in a test build. While it is off, addUMengCount
+ * sends nothing and only logs the skipped pair. The switch can be flipped at any time and
+ * affects only the calls that follow it.
  */
 package com.norvino.xcbteacher.common;
 
@@ -267,10 +270,40 @@
 	
 	
 	/**
+	 * Whether addUMengCount forwards events to MobclickAgent. Starts true so reporting works
+	 * without any setup; volatile so a change made on one thread is seen by calls on another.
+	 */
+	private static volatile boolean reportEnabled = true;
+	
+	/**
+	 * Turns event reporting on or off for the rest of the process, for example after the user
+	 * declines analytics. Calls made while it is off are dropped, not queued. The choice is not
+	 * stored, so the app has to set it again on each start if it should last.
+	 * @param enabled true to send events, false to only log them
+	 */
+	public static void setReportEnabled(boolean enabled){
+		reportEnabled = enabled;
+		LogUtil.d(LOG_TAG, "reportEnabled:" + enabled);
+	}
+	
+	/**
+	 * @return true if addUMengCount currently sends events to MobclickAgent
+	 */
+	public static boolean isReportEnabled(){
+		return reportEnabled;
+	}
+	
+	/**
 	 * @param strEvent 事件ID, strValue 添加参数
 	 * 
 	 */
 	public static void addUMengCount(String strEvent, String strValue){
+		// While reporting is switched off nothing reaches MobclickAgent; the pair is only logged so
+		// a debug build still shows which events would have been sent.
+		if (!reportEnabled) {
+			LogUtil.d(LOG_TAG, "skipped eventID:" + strEvent + " eventParam:" + strValue);
+			return;
+		}
 		// AppContext.getContext() supplies the context, so callers need not hold an Activity. The
 		// event ID and value go to MobclickAgent.onEvent unchanged, with no check against the
 		// constants above, so any pair of strings is accepted.
